Once a mediated feed ad has loaded, every exposure, click and close event the SDK reports is passed straight on to the ad's listeners, with no regard for where the ad is in its life. If a feed view is shown again, exposure is reported a second time. Events arriving after the ad has been dismissed still count as exposures or clicks, and a repeated close sends a second close. Each loaded ad should report exposure at most once and close at most once, and nothing after it has been closed. A newly loaded ad starts fresh, so statistics and callers see one consistent lifecycle per ad.

Today the callback keeps a single `currentAd`, set in `onAdLoaded` from the first element of the list. `onAdShown`, `onClick` and `onAdClosed` all follow the same pattern. If `currentAd` is non-null, the event goes to its video listener when `hasPlayer()` is true and that listener exists, and to its ad listener otherwise. The event is then logged. Nothing records that an event has already been delivered, so every SDK call turns into a listener call.

That is wrong for the events that have a lifecycle meaning. In a feed, the same view is often detached and attached again as the list scrolls. An SDK that reports "shown" on each attach makes `onExposure()` fire several times for one ad. Since exposure is what impressions are counted from, the counts go up. Close is worse. After `onClose(0)` the ad is gone from the caller's point of view. A later shown or click event, perhaps from a view still on screen for a moment or being recycled, still reaches `onExposure()` or `onClick()` on a dismissed ad. A second close reaches `onClose(0)` again, and whatever removes the ad from the feed runs twice.

Take two cases. The SDK calls `onAdShown` twice for a loaded ad that is not a video ad. Today the ad listener's `onExposure()` runs twice and two "onExposure" debug lines are written. With the fix it runs once and one line is written. The SDK calls `onAdClosed` and then `onClick`. Today the ad listener gets `onClose(0)` and then `onClick()`. With the fix it gets only `onClose(0)`, and the click is dropped silently.

I want the state to live right beside `currentAd`, because it describes that one ad: one flag for "exposure already forwarded" and one for "already closed". `onAdLoaded` resets both at the moment it wraps a new `FeedAdData`. That way, if the SDK delivers a fresh ad through the same callback, that ad gets its own exposure and close. The failure branch of `onAdLoaded` does not touch the flags, because it does not replace `currentAd`.

I considered clearing `currentAd` on close instead of adding a closed flag. That would make the existing null checks drop later events for free. But it mixes up "nothing loaded yet" with "loaded and then dismissed", and it throws away the reference to a result already handed to `onAdResult`. Two booleans keep those states apart and cost nothing. I also thought about checking the `view` argument against the ad. The class has no way to tell which view belongs to which ad, and with a single slot that check would not address repetition anyway.

For each handler, I return early when the event must be dropped, and only then forward. `onAdClosed` returns when there is no ad or when it has already closed. Otherwise it sets the closed flag, forwards and logs. `onAdShown` returns when there is no ad, when the ad is closed, or when exposure has already gone out. Otherwise it marks the exposure and forwards. `onClick` returns only when there is no ad or the ad is closed. Repeated clicks before closing are real user actions and still go through. I do not require an exposure before a click, because an SDK may report them in either order.

Returning early lets me remove the repeated `currentAd != null` checks from each branch. The routing rule stays exactly as it is: video listener when `hasPlayer()` is true and `getVideoListener()` is non-null, ad listener otherwise, `onClose` still called with 0. The debug lines keep their text. They are now written only when the event is not dropped, so the log leaves out the dropped events. Events before any load behave as before: they are neither forwarded nor logged.

`onAdFailed` does not change, and neither do the error codes -999 and -5 or the message text. Only the event handlers and the load reset are involved. The construction line used by the loader, passing the activity context, the ad item, the wrapped listener and the extras, compiles and behaves the same.

The class comment says later events go to the ad "whatever view they name". That stays true, but it now needs to say that exposure and close go through once per loaded ad and that nothing goes through after close. The comment on `currentAd` gets a companion describing the new fields. The remark in `onAdClosed` about the unused view stays, with a line added about dropping repeated closes.

The callback is probably invoked on the main thread, as the SDK's other UI callbacks likely are, so plain fields are enough. If that turns out to be false, the existing `currentAd` field would have the same problem, and fixing that is a separate matter.

A test should load one ad and call `onAdShown` twice, checking that `onExposure` runs once. It should call `onAdClosed` twice and check for a single `onClose(0)`. It should call `onClick` and `onAdShown` after close and check that neither is forwarded. It should check that two clicks before close both arrive. Finally it should load a second ad after closing the first and check that its exposure and close arrive again, once for the video-listener route and once for the ad-listener route.

@@ -2,7 +2,8 @@
  * Handles the result of a mediated feed request for one slot, building on AdListenerDelegate's
  * result and error reporting. Only the first returned ad is wrapped and remembered as currentAd.
  * Later exposure, click and close events go to that ad whatever view they name: to its playback
- * listener for video ads, or to its ad listener otherwise.
+ * listener for video ads, or to its ad listener otherwise. Each loaded ad reports exposure at most
+ * once and close at most once; once it is closed, no further exposure or click is forwarded.
  */
 package ad.feed;
 
@@ -33,6 +34,13 @@
      */
     private MeizuFeedAd currentAd;
 
+    /**
+     * Whether exposure and close have already been forwarded for currentAd. Both are reset when a
+     * new ad is wrapped in onAdLoaded.
+     */
+    private boolean exposed;
+    private boolean closed;
+
     SingleMediationCallback(Context context, AdInfo item, AdLoadListener callback, @Nullable Map<String, String> extras) {
         super(context, item, callback, extras);
     }
@@ -48,26 +56,32 @@
     @Override
     public void onAdClosed(View view) {
         // The view argument is not used; with a single slot there is only one ad to route to.
-        if (currentAd != null && currentAd.hasPlayer() && currentAd.getVideoListener() != null) {
+        // A close is forwarded once per loaded ad; repeated closes are dropped.
+        if (currentAd == null || closed) {
+            return;
+        }
+        closed = true;
+        if (currentAd.hasPlayer() && currentAd.getVideoListener() != null) {
             currentAd.getVideoListener().onClose(0);
-        } else if (currentAd != null && currentAd.getAdListener() != null) {
+        } else if (currentAd.getAdListener() != null) {
             currentAd.getAdListener().onClose(0);
         }
-        if (currentAd != null) {
-            NewsLog.debug("MzAdMediation", "onAdDismissed adPos: " + adInfo.getAdPos() + ", adId: " + adInfo.getId());
-        }
+        NewsLog.debug("MzAdMediation", "onAdDismissed adPos: " + adInfo.getAdPos() + ", adId: " + adInfo.getId());
     }
 
     @Override
     public void onAdShown(View view) {
-        if (currentAd != null && currentAd.hasPlayer() && currentAd.getVideoListener() != null) {
+        // Exposure counts once per loaded ad and never after the ad has been closed.
+        if (currentAd == null || closed || exposed) {
+            return;
+        }
+        exposed = true;
+        if (currentAd.hasPlayer() && currentAd.getVideoListener() != null) {
             currentAd.getVideoListener().onExposure();
-        } else if (currentAd != null && currentAd.getAdListener() != null) {
+        } else if (currentAd.getAdListener() != null) {
             currentAd.getAdListener().onExposure();
         }
-        if (currentAd != null) {
-            NewsLog.debug("MzAdMediation", "onExposure adPos: " + adInfo.getAdPos() + ", adId: " + adInfo.getId());
-        }
+        NewsLog.debug("MzAdMediation", "onExposure adPos: " + adInfo.getAdPos() + ", adId: " + adInfo.getId());
     }
 
     @Override
@@ -75,6 +89,9 @@
         if (list != null && list.size() > 0) {
             // Any elements after the first are neither wrapped nor reported.
             FeedAdData feedAdData = list.get(0);
+            // A freshly wrapped ad starts unexposed and open.
+            this.exposed = false;
+            this.closed = false;
             this.currentAd = new MeizuFeedAd(context, adInfo, feedAdData, extras);
             this.onAdResult(adInfo, this.currentAd);
             NewsLog.debug("MzAdMediation", "onAdLoaded adPos: " + adInfo.getAdPos() + ", adId: " + adInfo.getId());
@@ -87,13 +104,15 @@
 
     @Override
     public void onClick(View view) {
-        if (currentAd != null && currentAd.hasPlayer() && currentAd.getVideoListener() != null) {
+        // Clicks are forwarded every time, but not once the ad has been closed.
+        if (currentAd == null || closed) {
+            return;
+        }
+        if (currentAd.hasPlayer() && currentAd.getVideoListener() != null) {
             currentAd.getVideoListener().onClick();
-        } else if (currentAd != null && currentAd.getAdListener() != null) {
+        } else if (currentAd.getAdListener() != null) {
             currentAd.getAdListener().onClick();
         }
-        if (currentAd != null) {
-            NewsLog.debug("MzAdMediation", "onClick adPos: " + adInfo.getAdPos() + ", adId: " + adInfo.getId());
-        }
+        NewsLog.debug("MzAdMediation", "onClick adPos: " + adInfo.getAdPos() + ", adId: " + adInfo.getId());
     }
 }
